The audio cache tests check each job once, on a single track, and stop at the first outcome. Nothing shows that a track can still be fetched after it was cancelled, after its file was deleted, or after a switch away from and back to the file it was requested under. Nothing requests several tracks at once to check that one failure stays tied to its own track. The loader test also reads two broadcasts without checking that only two arrive. These are the paths a listening screen takes next, and the suite should cover them.

The suite drives AudioCacheService and its helpers through a local HttpServer. Every path gets TRACK except paths ending in missing.mp3, which get a 404; slow.mp3 gets TRACK too, but only after waiting on the latch. Most tests make one request, run the host and check the broadcasts, the item state and the file on disk. That covers the first outcome of each job well. It never covers what happens when the same track is asked for again after a cancel, a delete or a switch, and it never puts more than one track in flight.

The gaps follow from the states the tests already reach. aDownloadCancelledWhileQueuedIsNeverFetched leaves an item in CANCELLED. aCachedTrackIsDeleted leaves one in READY with no file. aDownloadFinishingAfterASwitchUpdatesItsOwnFileThroughTheUpdater leaves first.dat updated on disk while the service works on second.dat. Each of these is a state a screen goes on from. A user cancels and then taps the track again, deletes a track and downloads it again, or comes back to the screen whose cache file was left behind. If the service refused to fetch a CANCELLED or deleted READY item again, or kept a stale in-memory map for first.dat, every current test would still pass.

For the cancelled case, I repeat the queued-cancel sequence: requestDownload, cancelDownload, onStartCommand with start id 2, handleIntent, idle. I call assertCancelled so the starting state is pinned. Then downloadItem(url) must answer true and host.run() must produce a real fetch. The newest broadcast is DOWNLOADED, the state is DOWNLOADED, the file holds TRACK byte for byte, and the foreground notification is down. anAlreadyCachedTrackIsNotFetchedAgain shows that a second request for a cached url only moves the item to READY. This new test pins the other side of that rule: a cancelled item is not cached, so it has to be fetched again.

The deleted case builds on downloadThenDelete and awaitDeleted, so I reuse both. After DELETED the item is READY and not cached, as aCachedTrackIsDeleted asserts. From there downloadItem(url) followed by host.run() must give DOWNLOADED, a cached item and the same bytes on disk. Take url = base + "evening.mp3". Today the suite's last word on it is "READY, not cached, file gone". With the new test it must come back as "DOWNLOADED, cached, TRACK on disk".

For several tracks at once, I request evening.mp3, missing.mp3 and morning.mp3 before one host.run(). The server answers 200 for the first and third and 404 for the second. lastBroadcast only looks at the newest broadcast. With three jobs finishing in an order the test does not fix, lastBroadcast cannot say whether the error landed on the right url. So I add two small helpers next to it. One counts the broadcasts whose action ends in "." plus a short name. The other returns the newest broadcast with that short name, or throws an AssertionError naming what was missing. Matching on the dot-prefixed suffix keeps them in line with how lastBroadcast shortens the action, and "ERROR" cannot match "DOWNLOADED". For this batch the new checks expect exactly 1 ERROR whose FILE extra is base + "missing.mp3", and exactly 2 DOWNLOADED. The missing item is ERROR and not cached. Both found items are DOWNLOADED, cached and byte-identical to TRACK, and the notification is down once all three have run.

I choose the counting helper over a per-url lookup on DOWNLOADED. Only the ERROR broadcast is known to carry the url under FILE, since aFailedDownloadIsAnErrorAndLeavesNoNotification already checks that. A helper that filtered DOWNLOADED by FILE would rest on an extra the tests have never shown. Counting by name plus checking item states reaches the same guarantee.

For the switch case, the existing test asserts that the download finishes into first.dat on disk while second.dat is current. The natural next step is to switch back. The setup the existing test needs is exactly the setup the new one needs: switch to first.dat, run, request, hold the fetch intent, switch to second.dat, run, then start the held intent and run. So I move that sequence into a helper, downloadAcrossASwitch, placed after the existing test. The existing test keeps every assertion it has: DOWNLOADED is the newest broadcast, hasItem is false, the disk copy of first.dat is cached and DOWNLOADED, and the notification is down. Its comments move into the helper with the steps they describe.

The new switch test then calls switchCacheFile("first.dat") and host.run(). It asserts that the service now has the item, that it is cached and that its state is DOWNLOADED. This is the check that would catch a stale map. If the service reused whatever it held for first.dat from before the switch, the item would still look unfinished even though the updater had written DOWNLOADED to disk. I leave out any claim about second.dat's in-memory map after the switch away. getCacheMap may hand back null for a name, as the putCacheMap call in the first test suggests, so such a claim would be fragile.

The loader test reads loader.get(0) and loader.get(1) and never checks the list's size. A stray third broadcast, such as a second ERROR after the CANCELLED, would go unnoticed. I add assertEquals(2, loader.size()) before the two existing checks. That sharpens the test without loosening anything: the first broadcast is still ERROR and the second is still CANCELLED. The updater test already pins its count at 1, so this brings the two stop tests in line.

Edge cases I keep in mind follow. In the cancelled test, the downloader built by requestDownload is a separate instance from whatever the host builds on the second request, so the re-fetch does not run into the cancel flag of the first instance. In the deleted test, the service is still alive after downloadThenDelete, because only aTrackDeletedAsTheServiceStopsIsStillMarkedGone destroys it. In the batch test, morning.mp3 is an ordinary name, so the server serves TRACK for it like any other found track.

The class comment at the top lists what the tests do: request downloads, cancel, delete or merge. It does not mention asking again or batches. I extend it so it still describes the whole file, and I note that the newest broadcast is no longer the only one the tests read.

No new imports are needed. Arrays is already imported for runUntilIn, and the loop over two urls uses Arrays.asList. AssertionError is in java.lang. Everything the new tests call is already called the same way elsewhere in the file: downloadItem, cancelDownload, switchCacheFile, getItem, getFilePath, hasItem, isCached, host.run, and shadowOf on the service and the looper.

What these tests pin down, in short: CANCELLED and deleted-READY items are fetched again on request and not treated as cached. In a mixed batch, one failure is reported once, on its own url, and does not touch the found tracks. Switching back to a file that was updated in the background shows the finished download. The loader's stop path sends exactly two broadcasts.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService and its helpers FileDownloader, AudioCacheLoader, AudioCacheSaver
  * and AudioCacheUpdater under Robolectric. The tracks come from a local HttpServer that serves
  * TRACK under /audio/. Each test switches the service to a cache file, then requests downloads,
- * cancels, deletes or merges. It checks the outcome through the broadcasts recorded in broadcasts,
+ * cancels, deletes or merges, and some ask for a track again after it was cancelled, deleted or
+ * finished across a switch of cache file, or request several tracks at once. It checks the outcome
+ * through the broadcasts recorded in broadcasts, newest or counted by name,
  * the item states and the files on disk. The Host made in setUp is given the service classes and
  * the controller, and host.run() is called after a request and before its results are checked.
  * Some tests build a worker service by hand from the next started intent and run it on a thread of
@@ -147,6 +149,27 @@
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
+    /** How many broadcasts so far end in the name, shortened as lastBroadcast shortens them. */
+    private int count(String name) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The newest broadcast whose action ends in the name; fails the test if there is none. */
+    private Intent newest(String name) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).getAction().endsWith("." + name)) {
+                return broadcasts.get(i);
+            }
+        }
+        throw new AssertionError("no " + name + " broadcast");
+    }
+
     @Test
     public void aTrackDownloadedBeforeBindingIsCachedAndAutoplayed() throws Exception {
         String url = base + "evening.mp3";
@@ -197,6 +220,34 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
         // An item in ERROR does not count as cached.
         assertFalse(cache.isCached(url));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aBatchWithOneMissingTrackCachesTheRestAndReportsOnlyTheMissingOne() throws Exception {
+        cache.switchCacheFile("audio_cache.dat");
+        String found = base + "evening.mp3";
+        String missing = base + "missing.mp3";
+        String other = base + "morning.mp3";
+        // All three are accepted before any of them is fetched.
+        assertTrue(cache.downloadItem(found));
+        assertTrue(cache.downloadItem(missing));
+        assertTrue(cache.downloadItem(other));
+        host.run();
+
+        // The one failure is reported once, and for the missing url only.
+        assertEquals(1, count("ERROR"));
+        assertEquals(missing, newest("ERROR").getStringExtra(P + "extra.FILE"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        // The failure leaves the tracks that were found untouched.
+        for (String url : Arrays.asList(found, other)) {
+            assertTrue(cache.isCached(url));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+            assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        }
+        // The notification comes down once nothing is left to fetch.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -280,6 +331,28 @@
         assertCancelled(url);
     }
 
+    @Test
+    public void aCancelledTrackCanBeRequestedAgain() throws Exception {
+        String url = base + "evening.mp3";
+        IntentServiceController<FileDownloader> downloader = requestDownload(url);
+        // Cancelled while queued, as in the test above.
+        cache.cancelDownload(url);
+        downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        downloader.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelled(url);
+
+        // A cancelled item is not cached, so a new request fetches it rather than moving it to
+        // READY.
+        assertTrue(cache.downloadItem(url));
+        host.run();
+        assertEquals("DOWNLOADED", lastBroadcast());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     private static String fieldFromUri(FileDownloader downloader) throws Exception {
         // Reads the downloader's private fromUri by reflection; the polling loop uses it to tell
         // when the fetch has begun.
@@ -330,6 +403,20 @@
         awaitDeleted();
         // Checked on the map kept under the file name, since the destroyed service is not asked.
         assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isCached(url));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        String url = downloadThenDelete();
+        awaitDeleted();
+        // The item is READY but not cached, so the request has to fetch the file again.
+        assertTrue(cache.downloadItem(url));
+        host.run();
+        assertEquals("DOWNLOADED", lastBroadcast());
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /** Makes the file a named pipe, which a read or write of it waits on until its other end opens. */
@@ -380,6 +467,8 @@
         // Rethrows anything the worker threw, or times out after ten seconds.
         worker.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two broadcasts arrive, one for each job.
+        assertEquals(2, loader.size());
         // The first broadcast answers the lone cancel, and the second answers the load stopped
         // with the service.
         assertEquals(P + "AudioCacheLoader.broadcast.ERROR", loader.get(0).getAction());
@@ -453,18 +542,8 @@
 
     @Test
     public void aDownloadFinishingAfterASwitchUpdatesItsOwnFileThroughTheUpdater() throws Exception {
-        cache.switchCacheFile("first.dat");
-        host.run();
-        String url = base + "evening.mp3";
-        cache.downloadItem(url);
-        // The fetch intent is taken off the queue and held, so it runs only after the switch
-        // below.
-        Intent fetch = shadowOf(app).getNextStartedService();
-        cache.switchCacheFile("second.dat");
-        host.run();
-        // The download now finishes while second.dat is the current file.
-        app.startService(fetch);
-        host.run();
+        String url = base + "evening.mp3";
+        downloadAcrossASwitch(url);
 
         assertEquals("DOWNLOADED", lastBroadcast());
         // The item never enters second.dat's map.
@@ -476,4 +555,34 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, first.getItemStatus(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    /** Requests the url under first.dat, switches to second.dat, then lets the download finish. */
+    private void downloadAcrossASwitch(String url) throws Exception {
+        cache.switchCacheFile("first.dat");
+        host.run();
+        cache.downloadItem(url);
+        // The fetch intent is taken off the queue and held, so it runs only after the switch
+        // below.
+        Intent fetch = shadowOf(app).getNextStartedService();
+        cache.switchCacheFile("second.dat");
+        host.run();
+        // The download now finishes while second.dat is the current file.
+        app.startService(fetch);
+        host.run();
+    }
+
+    @Test
+    public void switchingBackFindsTheTrackFinishedWhileAnotherFileWasCurrent() throws Exception {
+        String url = base + "evening.mp3";
+        downloadAcrossASwitch(url);
+
+        // Back on first.dat, the service must see what the updater wrote there, not the item as it
+        // stood when the switch away happened.
+        cache.switchCacheFile("first.dat");
+        host.run();
+        assertTrue(cache.hasItem(url));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+    }
 }
